Item layouts bound through this adapter base cannot react to LiveData on their own. The adapter gives an item's binding no lifecycle owner, so a LiveData value read in a layout is shown once and then goes stale until the row is bound again. Let an adapter optionally be given a lifecycle owner, so that bound rows follow LiveData changes. Rows that have been recycled should stop observing, and a replaced owner may take effect at the next bind. Adapters that supply no owner must behave exactly as today.

Today onBindViewHolder does one thing: it calls holder.bind with the item and either mContentViewModel or null. Nothing in that step gives the binding a lifecycle owner. Data binding only observes LiveData when the binding has such an owner. Without one, a layout expression reads the current value while it is evaluated and never hears about later changes. DataBindingViewHolder might set an owner itself, but probably does not, since the adapter passes it only the item and the view model. That should be checked first.

The owner should be an optional property of the adapter, in the same form as mContentViewModel: a lateinit var that is guarded with isInitialized. A constructor parameter would also work, but it would widen the signature that subclasses call. MediaDetailRecyclerAdapter, for instance, passes only DiffCallback() to the base. Deriving an owner from the parent's context is another possibility, but it would silently choose the activity where a fragment's view lifecycle is often the right scope. It would also change every existing adapter. I name the property bindingLifecycleOwner rather than lifecycleOwner, because a subclass could plausibly have a member with the shorter name already.

I apply the owner in onBindViewHolder, just before holder.bind, rather than once when the holder is created. Setting it on each bind covers holders that were created before the owner was assigned, and it picks up a replaced owner at the next bind. Data binding returns early when the same owner is set again, so repeated binds cost little. I reach the binding with DataBindingUtil.getBinding on holder.itemView. This relies on itemView being the binding's root, which is probably so but worth confirming. If it is not, the lookup returns null and the owner is simply not applied.

Observing brings a duty to stop. A holder in the recycled pool still has its last item's LiveData registered, so with an active owner it would keep receiving updates for a row that nobody sees. I therefore override onViewRecycled, call super, and set the owner to null there. The next bind puts it back. Both steps go through one private helper that does nothing until bindingLifecycleOwner is initialized, so an adapter without an owner never has its bindings touched, even if a holder manages an owner of its own.

Take an item whose layout shows a LiveData holding "A", which later changes to "B" while the row is on screen. With the present lines the row shows "A" and stays there until something binds it again. With a started owner assigned, the change reaches the binding and the row shows "B". If the row is then recycled and the value becomes "C", the pooled binding has no owner and is not notified. For an adapter that never assigns an owner, the same item still shows "A" after the change, as it does now.

One effect of the option needs documenting. Data binding postpones its scheduled rebinds until the owner is at least started, so an owner that never starts can leave rows without their data. The property's comment has to say this. It also has to say that rows already bound change owner only at their next bind, because assigning the property does not refresh the list. DataClickBindingAdapter overrides onBindViewHolder but calls super, so its subclasses gain the option as well. A subclass that overrides onViewRecycled has to call super too.

A test should bind a layout that reads LiveData and pin down four things: an update arrives while the row is bound, none arrives after onViewRecycled, updates resume after a second bind, and the binding's lifecycleOwner is untouched when the adapter has none. A further case should assign the owner after the first bind and check that it applies on the next one.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
@@ -22,6 +23,8 @@
 
 /**
  * An Adapter that is Data Binding capable that we can use for our RecyclerView implementations
+ *
+ * Item layouts that read LiveData only follow its changes when [bindingLifecycleOwner] is set.
  */
 abstract class DataBindingAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, DataBindingViewHolder<T>>(diffCallback) {
@@ -32,6 +35,13 @@
      * it binds with a null view model instead of throwing.
      */
     lateinit var mContentViewModel: ContentViewModel
+    /**
+     * Optional. When set, each bound item observes the LiveData its layout reads for as long as it
+     * stays bound. Rows that are already bound pick up a new owner the next time they are bound.
+     * Data binding holds back scheduled rebinds until the owner is at least started, so pass one
+     * that is started while the list is on screen.
+     */
+    lateinit var bindingLifecycleOwner: LifecycleOwner
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<T> {
         // attachToParent is false because RecyclerView attaches the holder's view itself.
@@ -42,7 +52,27 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
+        // Set on every bind because onViewRecycled clears it.
+        applyLifecycleOwner(holder) { bindingLifecycleOwner }
         holder.bind(getItem(position), if (this::mContentViewModel.isInitialized) mContentViewModel else null)
+    }
+
+    /**
+     * A pooled holder would otherwise keep observing the LiveData of the item it last showed.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder<T>) {
+        super.onViewRecycled(holder)
+        applyLifecycleOwner(holder) { null }
+    }
+
+    /**
+     * Does nothing until bindingLifecycleOwner is set, so other adapters' bindings stay untouched.
+     * The owner is a lambda because reading the property before it is set would throw.
+     */
+    private fun applyLifecycleOwner(holder: DataBindingViewHolder<T>, owner: () -> LifecycleOwner?) {
+        if (this::bindingLifecycleOwner.isInitialized) {
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.lifecycleOwner = owner()
+        }
     }
 
     /**
